The endpoint test for water service orders only posts orders for one connection code and then lists with a filter on that same code. A listing that ignored the filter, or matched codes too loosely, would still pass, because no order for another connection is ever present. The test also never checks that the second save succeeded before reading its number. We want coverage showing that a listing filtered by one connection code leaves out orders saved for a different connection, in both the returned page and its count. Every save in the test should be checked for success.

Today the single test persists a taxpayer, builds the endpoint and saves two orders in one transaction. Both orders come from the `ordem` helper, which always sets the connection code `0000789` and the taxpayer code `000000061`. It then lists with the filter `codCadCss==0000789` and checks that both numbers appear, that the page count is 2 and that a native count of `AG_CADSS` rows for that code is also 2. That proves the filter finds what it should. It does not prove the filter excludes anything. Every row in the table at that point belongs to `0000789`, so a listing that dropped the filter would return the same two rows and the same count of 2, and the test would pass.

A second gap is smaller but real. Only `primeira.getStatus()` is compared with 200. The response for the second save is cast to `AgCadssDTO` without any check. If it came back as an error, the test would fail with a `ClassCastException` or an odd comparison in `assertNotEquals`, not with a message showing the endpoint's error entity.

The first fix I want is a new test case that saves orders under two different connection codes and filters by one of them. To do that the helper has to accept a connection code. I keep the one-argument `ordem(solicitacao)` and make it delegate to a two-argument version with `0000789`, so the existing test reads exactly as before. The new test passes its own codes. The helper is private, so no other file relies on its shape. The header comment says the helper uses fixed connection and taxpayer codes and that only the request text differs. That stops being true, so I rewrite it to describe both tests and the helper's defaulted connection code.

For the new case I choose `0000790` and `0000791`, and neither is `0000789`. This matters because the existing test asserts an exact native count of 2 for `0000789`. If the database survives between tests, orders from the new test under that code would break it. Using separate codes keeps each test's counts independent of the other and of test order. The new test persists the taxpayer the same way the existing one does, because `ordem` still points every order at `000000061`. The fixture probably gives each `TestDatabase.entityManager()` call a fresh schema, since the existing test persists that same row unconditionally. That still has to be checked if the two tests start colliding on it. I give the new taxpayer row a neutral placeholder name and do not copy the existing one.

The new test saves one order for `0000790` and one for `0000791` in one transaction, commits and clears. It asserts status 200 for both responses, passing the entity as the message so an error shows its text. It then lists with `codCadCss==0000790`, page size 10 and offset 0, mirroring the existing call. It asserts that exactly one number comes back, that it is the number of the `0000790` order, and that the `0000791` order's number is absent. It asserts that `getCount()` is 1, so the count honours the filter just as the page does. Finally, a native count for `0000791` confirms that the excluded order really was stored. Without that last step, a missing row would pass for a working filter.

Take an example. Say the two saves return numbers 5 and 6. Under the present lines both numbers belong to `0000789`. Filtering by `0000789` with both rows under that code gives numbers [5, 6] and count 2 whether or not the filter works. Under the new test, a correct filter on `0000790` gives [5] and count 1, and the native count for `0000791` gives 1. A broken filter gives [5, 6] and count 2, which fails on the size assertion, the absence check and the count.

To state the absence check I need `assertFalse`. The file imports only `assertEquals`, `assertNotEquals` and `assertTrue` statically, so I add that import next to the others. I avoid `List.of` because the Java level is unclear from these lines, and `javax.persistence` hints at an older one. A size assertion plus two membership checks says the same thing with what the file already uses.

In the existing test I add the missing `assertEquals(200, segunda.getStatus(), ...)` right after the check on the first response. No existing assertion is dropped or loosened. The year check, the distinct-number check and both counts of 2 stay as they are.

Edge cases: `0000790` must not be a prefix or substring match target. Choosing two codes that differ only in the last digit makes a loose prefix or LIKE-style match on a shorter fragment fail as well. The new test reads `getCodCss()` only from DTOs it has already cast after a status check, so a failed save reports its entity, not a cast error.

@@ -1,12 +1,15 @@
 /*
- * Posts two service orders for the same connection code through OrdemServicoEndpoint. It checks
- * that each order gets its own number, that the order's year comes from the company record, and
- * that both come back in a filtered listing. The ordem helper builds each request with fixed
- * connection and taxpayer codes, and only the request text differs.
+ * Posts service orders through OrdemServicoEndpoint. The first test posts two orders for the same
+ * connection code and checks that each order gets its own number, that the order's year comes
+ * from the company record, and that both come back in a filtered listing. The second posts orders
+ * for two different connection codes and checks that a listing filtered by one leaves out the
+ * other. The ordem helper builds each request with a fixed taxpayer code; the connection code
+ * defaults to the one the first test uses, and the request text is given per call.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.ordemservico;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,8 +32,12 @@
 class OrdemServicoEndpointTest {
 
     private static AgCadssDTO ordem(String solicitacao) {
+        return ordem("0000789", solicitacao);
+    }
+
+    private static AgCadssDTO ordem(String codCadCss, String solicitacao) {
         AgCadssDTO dto = new AgCadssDTO();
-        dto.setCodCadCss("0000789");
+        dto.setCodCadCss(codCadCss);
         // This taxpayer code matches the taxpayer row the test persists, so each order refers to
         // an existing taxpayer.
         dto.setCodCntCss("000000061");
@@ -55,6 +62,7 @@
         em.getTransaction().commit();
         em.clear();
         assertEquals(200, primeira.getStatus(), String.valueOf(primeira.getEntity()));
+        assertEquals(200, segunda.getStatus(), String.valueOf(segunda.getEntity()));
         AgCadssDTO salva1 = (AgCadssDTO) primeira.getEntity();
         AgCadssDTO salva2 = (AgCadssDTO) segunda.getEntity();
         assertNotEquals(salva1.getCodCss(), salva2.getCodCss());
@@ -74,4 +82,39 @@
         assertEquals(2L, ((Number) em.createNativeQuery("SELECT COUNT(*) FROM AG_CADSS WHERE COD_CAD_CSS = '0000789'").getSingleResult()).longValue());
         em.close();
     }
+
+    @Test
+    void listingFilteredByConnectionCodeLeavesOutOrdersOfOtherConnections() throws Exception {
+        EntityManager em = TestDatabase.entityManager();
+        em.getTransaction().begin();
+        em.persist(new GrContribuintes(1, "000000061", "Contribuinte de teste"));
+        em.getTransaction().commit();
+        em.clear();
+        OrdemServicoEndpoint endpoint = Contexto.preencher(TestDatabase.bean(OrdemServicoEndpoint.class, em), em);
+
+        em.getTransaction().begin();
+        // These connection codes differ from the one the other test uses, so neither test's row
+        // counts depend on the other.
+        Response daLigacao = endpoint.salvarOrdensServicoAgua(ordem("0000790", "Troca de hidrômetro"));
+        Response deOutra = endpoint.salvarOrdensServicoAgua(ordem("0000791", "Corte a pedido"));
+        em.getTransaction().commit();
+        em.clear();
+        assertEquals(200, daLigacao.getStatus(), String.valueOf(daLigacao.getEntity()));
+        assertEquals(200, deOutra.getStatus(), String.valueOf(deOutra.getEntity()));
+        AgCadssDTO salva = (AgCadssDTO) daLigacao.getEntity();
+        AgCadssDTO outra = (AgCadssDTO) deOutra.getEntity();
+
+        Response lista = endpoint.listarOrdensServicoAgua(new PageRequestDTO("codCadCss==0000790", 10, 0, null));
+        assertEquals(200, lista.getStatus(), String.valueOf(lista.getEntity()));
+        PageResponseDTO<?> pagina = (PageResponseDTO<?>) lista.getEntity();
+        List<Integer> numeros = pagina.getData().stream().map(d -> ((AgCadssDTO) d).getCodCss()).collect(Collectors.toList());
+        // Only the order of the filtered connection may come back; the other connection's order
+        // exists in the table but must be left out of both the page and its count.
+        assertEquals(1, numeros.size(), numeros.toString());
+        assertTrue(numeros.contains(salva.getCodCss()), numeros.toString());
+        assertFalse(numeros.contains(outra.getCodCss()), numeros.toString());
+        assertEquals(1L, pagina.getCount());
+        assertEquals(1L, ((Number) em.createNativeQuery("SELECT COUNT(*) FROM AG_CADSS WHERE COD_CAD_CSS = '0000791'").getSingleResult()).longValue());
+        em.close();
+    }
 }
